Styling the five bullet rows repeats the same typeface and color call once per row. That makes the row styling long and easy to get out of step when a row is added or its style changes. The rows should be styled uniformly from one place, and the screen should look exactly as it does now.

Today applyStyles styles the five bullet markers with five nearly identical lines, each setting the bold Roboto regular typeface. Five more lines set the regular typeface on the bullet text views. Further down, five more lines set the addchild_bullets color on the markers. Only the field name changes from line to line. If a sixth row is added, or the marker style is tweaked, every copy has to be found and changed by hand. Missing one gives a row that looks subtly different, and nothing will flag it.

I want the bullet markers and the bullet text views each collected once, at the top of the bullet section of applyStyles, into a local TextView array. Each styling step then becomes a short loop over the right array. The marker array is reused for the color loop, so the two marker treatments cannot drift apart. I keep the arrays local rather than turning the thirteen fields into arrays. Those fields are package-visible and filled by name in bindViews, and changing their shape would ripple beyond this one concern.

I keep the existing Utils2 call for every view instead of fetching the typeface once. That way each view receives exactly what it receives now, whatever Utils2 does internally. Order is preserved: all five markers get their bold typeface first, then the five text views, and the colors follow the childNameView and permissionView color lines as before. A null view still throws NullPointerException at the same point, since the loop dereferences elements in the same sequence. The comment on the fields still describes the outcome accurately.

Take bullet3View after applyStyles. Today it ends up with the Roboto regular typeface in bold style and the addchild_bullets color. After the change it goes through the same two calls, reached through the loops. bullet3TextView still gets regular weight and keeps its own color. A test can pin down that every marker has bold style and the bullet color, and that every text view has normal style.

@@ -39,25 +39,21 @@
         childNameView.setTypeface(Utils2.getDosisSemiBoldFont(getApplicationContext()));
         permissionView.setTypeface(Utils2.getRobotoMediumFont(getApplicationContext()), Typeface.BOLD);
         para1View.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()));
-        bullet1View.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()), Typeface.BOLD);
-        bullet2View.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()), Typeface.BOLD);
-        bullet3View.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()), Typeface.BOLD);
-        bullet4View.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()), Typeface.BOLD);
-        bullet5View.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()), Typeface.BOLD);
+        TextView[] bulletViews = {bullet1View, bullet2View, bullet3View, bullet4View, bullet5View};
+        TextView[] bulletTextViews = {bullet1TextView, bullet2TextView, bullet3TextView, bullet4TextView, bullet5TextView};
+        for (TextView bulletView : bulletViews) {
+            bulletView.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()), Typeface.BOLD);
+        }
 
-        bullet1TextView.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()));
-        bullet2TextView.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()));
-        bullet3TextView.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()));
-        bullet4TextView.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()));
-        bullet5TextView.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()));
+        for (TextView bulletTextView : bulletTextViews) {
+            bulletTextView.setTypeface(Utils2.getRobotoRegularTypeface(getApplicationContext()));
+        }
 
         childNameView.setTextColor(getResources().getColor(R.color.white));
         permissionView.setTextColor(getResources().getColor(R.color.black));
-        bullet1View.setTextColor(getResources().getColor(R.color.addchild_bullets));
-        bullet2View.setTextColor(getResources().getColor(R.color.addchild_bullets));
-        bullet3View.setTextColor(getResources().getColor(R.color.addchild_bullets));
-        bullet4View.setTextColor(getResources().getColor(R.color.addchild_bullets));
-        bullet5View.setTextColor(getResources().getColor(R.color.addchild_bullets));
+        for (TextView bulletView : bulletViews) {
+            bulletView.setTextColor(getResources().getColor(R.color.addchild_bullets));
+        }
         // The header is the only view whose text this class sets.
         childNameView.setText(childName);
     }
